On the motion sensitivity screen, tapping the level the camera already uses still brings up the loading indicator and sends a command, so the user waits for an answer that changes nothing. Tapping the current level should send nothing, show no loading, and leave that level checked. A tap made while an earlier change is still unanswered must still reach the camera.

onChecked treats every tap the same way: it calls showLoading, turns the id into a mode with valueOf and passes it to setMotionMonitorSensitivity. It never asks whether that mode is already in force. The loading indicator goes away only when the MOTION_SENSITIVITY event arrives, and this class sets no timeout. So a tap on the checked level costs a round trip to the camera, and if no answer comes, the user is left behind a loading indicator for a change nobody needed.

The screen can already recognise the current level: the list checks the row whose value matches what the manager reports. I apply the same test in onChecked, comparing the mode's getDpValue with String.valueOf of getMotionMonitorSensitivityValue. The isChecked argument looks like a shortcut, but it describes the row and not the camera, and whether a tap on a checked row delivers true or false depends on the list code. When the levels match I still call refresh before returning, because the row has probably flipped its own check on the tap and should go back to the reported value.

The comparison alone has a hole. Suppose LOW is in force, the user taps HIGH and then LOW before the answer arrives. The manager probably still reports LOW, so the second tap would be dropped and the camera would end on HIGH. The loading indicator may block such a tap, but I don't want to rest on that. I keep a boolean that is set just before a level is sent and cleared when the sensitivity event comes in, on success and failure alike; while it is set, every tap is sent as today. If an answer is lost, the flag stays set and the screen simply behaves as it does now. With two commands in flight the first answer clears it, which is also the moment the loading indicator is hidden today.

As an example, say HIGH has the dp value "2" and the manager reports 2. Today onChecked("HIGH", true) shows loading and sends HIGH. Afterwards it rebuilds the list and sends nothing. If the manager reports 1 instead, both versions show loading and send HIGH. An id that is no constant name still throws IllegalArgumentException, only now before loading is shown. The opening comment says that every check sends and that only the event rebuilds the list, so it has to be reworded.

A test should pin down three cases: the current level sends nothing and shows no loading, another level sends exactly once, and the current level is sent while an earlier change is unanswered. An existing test calls onChecked with "HIGH"; it still has to be checked that its camera does not start at that level, since it would then see no command.

@@ -1,8 +1,10 @@
 /*
  * Talks to the camera directly through MqttIPCCameraDeviceManager and has no presenter. refresh
  * builds one check row per mode and checks the row whose value matches the camera's current value.
- * A check shows loading and sends the new mode. The list is rebuilt only when the camera's
- * MOTION_SENSITIVITY notify event arrives, whether it reports success or failure.
+ * A check on a mode other than the current one shows loading and sends the new mode, and the list
+ * is rebuilt when the camera's MOTION_SENSITIVITY notify event arrives, whether it reports success
+ * or failure. A check on the current mode sends nothing and only rebuilds the list, unless an
+ * earlier change is still unanswered.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -39,6 +41,12 @@
 
     public ITuyaMqttCameraDeviceManager mCamera;
 
+    /**
+     * True from the moment a level is sent until the camera answers. The value the manager reports
+     * may be about to change in that time, so every check is sent then.
+     */
+    private boolean mAwaitingAnswer;
+
     public static Intent getCameraMotionSensitivityActivityIntent(String devId, Context context) {
         return intent(context, CameraMotionSensitivityActivity.class, devId);
     }
@@ -71,18 +79,28 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
+        // valueOf throws IllegalArgumentException for an id that is not a constant name; the ids
+        // come from the rows built in refresh.
+        MotionMonitorSensitivityMode mode = MotionMonitorSensitivityMode.valueOf(id);
+        String current = String.valueOf(mCamera.getMotionMonitorSensitivityValue());
+        if (!mAwaitingAnswer && mode.getDpValue().equals(current)) {
+            // The camera already uses this level. Rebuilding the list keeps its row checked even
+            // if the tap changed the row.
+            refresh();
+            return;
+        }
         // The loading indicator stays up until the matching notify event arrives; this class sets
         // no timeout.
         showLoading();
-        // valueOf throws IllegalArgumentException for an id that is not a constant name; the ids
-        // come from the rows built in refresh.
-        mCamera.setMotionMonitorSensitivity(MotionMonitorSensitivityMode.valueOf(id));
+        mAwaitingAnswer = true;
+        mCamera.setMotionMonitorSensitivity(mode);
     }
 
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         // Events for any other action are ignored and leave the loading state as it is.
         if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.MOTION_SENSITIVITY) {
+            mAwaitingAnswer = false;
             hideLoading();
             if (cameraNotifyModel.getStatus() == CameraNotifyModel.FAIL) {
                 showToast(R.string.fail);
